The bar chart for an option's answers can show a chosen option as smaller than an unchosen one. An option with zero answers always gets a short visible stub. An option with a few answers out of many gets a width computed from a share rounded to two decimals, and that width can shrink to a sliver or vanish entirely. Widths are also truncated after that coarse rounding, so bars drift from their true share. Every option with at least one answer should get a bar clearly wider than the zero stub, and widths should follow the real share.

Each row of the adapter gets its bar width from getView. When an option's own count (the local `sum`) is zero, getView uses `setParms()`, which gives a fixed stub of `Utility.dip2px(5)` wide and 20dp high. Any other count goes through `getParms(sum, sumNum)`. That method asks `getWidth` for the width and keeps the same height and top margin. The zero stub exists so the row still shows a visible bar.

`getWidth` computes the share as `NumberUtil.divide(sum, sumNum, 2)`, which is a quotient kept to two decimal places. It multiplies that by `300d`, truncates with `intValue()`, and converts the dp value to px. Because the share is cut to two decimals before it is scaled, the narrowest nonzero bar it can produce is 0.01 × 300 = 3 dp. Any share that rounds below 0.005 becomes 0.00 and gives 0 dp. I don't know the exact rounding mode inside NumberUtil, but under any ordinary mode a share like 1/300 (0.0033…) probably lands on 0.00.

That causes a real inversion in the chart. Take 300 answers in total, with one option chosen once and another chosen never. The unchosen option gets the 5dp stub. The chosen option gets 0 dp and shows no bar at all. Take 1 of 150 instead: 0.0067 probably rounds to 0.01, which gives 3 dp. That bar is still narrower than the 5dp stub for zero. In both cases the chart tells the reader the opposite of the data.

The same coarse step also makes ordinary bars a little wrong. For 1 of 3, the current lines give 0.33 × 300 = 99 dp, but the true share is 100 dp. For 2 of 3 the result depends on how NumberUtil rounds 0.666…. Under half-up it becomes 0.67 and 201 dp, while the true share is 200. These are small errors, but they come from the same cause, and fixing the computation removes them together with the inversion.

My fix has two parts. First, I compute the share at full precision in plain double arithmetic: `(double) sum / sumNum * BAR_MAX_WIDTH_DP`, rounded to the nearest dp with `Math.round`. Second, for any nonzero count I enforce a floor that is strictly wider than the zero stub. I chose rounding over truncation because truncation always biases bars downward. With the share exact, rounding to the nearest dp is the honest choice. A count of 3 out of 4 still gives exactly 225 dp, and a single option holding every count still gives exactly 300 dp, so the examples already in the javadoc stay true.

The code itself suggests another route: keep NumberUtil and raise the scale from 2 to 4 or more. That still truncates after scaling, so 1 of 3 would give 0.3333 × 300 = 99.99, cut to 99. It also does nothing for 1 of 300, where 0.0033 × 300 = 0.99 still truncates to 0. The floor would be needed anyway, and plain arithmetic avoids depending on a rounding mode I can't pin down from here. Once NumberUtil is no longer called, its import is dead, so I drop it.

I also considered handling the problem in getView. It could pick the stub whenever the computed width came out smaller than the stub. But that would draw a chosen option exactly like an unchosen one, which is still misleading. The floor belongs in `getWidth` because `getWidth` is where a count becomes a width. That keeps getView's branch simple: zero means stub, anything else means proportional width with a guaranteed minimum.

For this guarantee to be checkable, the stub width and the floor have to be stated relative to each other instead of as two unrelated literals. I introduce named constants for the maximum width (300), the zero stub width (5), the nonzero minimum, the bar height (20) and the top margin (5). The nonzero minimum is defined as `ZERO_BAR_WIDTH_DP + 3`, which is 8 dp. The gap of 3 dp is enough to survive the dp-to-px conversion on low-density screens and still look different. Defining it in terms of the stub means that if someone later widens the stub, the floor moves with it and the ordering cannot break. `getParms` and `setParms` switch to these constants, but their values stay 20 and 5, so the height and margin of every bar stay the same. The existing javadoc above `getParms` therefore stays accurate.

I also clamp the result to `BAR_MAX_WIDTH_DP`. With non-negative counts the share can't exceed 1. But the counts come from server data through the option beans, and a single malformed entry with a negative count would make another option's share exceed 1 and push its bar past the intended maximum. The clamp costs nothing and keeps the chart inside its designed width. I don't try to do more with negative counts than that.

For edge cases: when `sumNum` is 0, `getWidth` still returns 0 before any division, as before. getView never reaches `getWidth` with a zero `sum` anyway, because that case takes the stub branch. Called directly with `sum` 0 and a positive total, the new code rounds 0.0 to 0. The floor applies only when `sum > 0`, so the result stays 0, which matches what the current lines return. `getWidth` is public, but from what I know of the program, the only user of this adapter is `EvaluationAboutmeAdapter`, which builds it with a context and an option list. Nothing there depends on the old truncated widths.

Concretely: for 1 of 300, the current lines give 0 dp and the new lines give the 8 dp floor. For 1 of 150, the current lines give about 3 dp and the new lines give round(2.0) = 2, raised to 8 dp. For 1 of 3, the current lines give 99 dp and the new lines give 100 dp. For 3 of 4, both give 225 dp. For 4 of 4, both give 300 dp. A bar whose true width is already above 8 dp is affected only by the switch to an exact share and from truncation to rounding.

Several comments become false or incomplete and need updating. The header comment says a zero count gets a fixed short bar. I extend it to say that any nonzero count gets a bar strictly wider than that stub. The comment in getView that mentions "a fixed 5dp stub" and "a width in proportion to its share" now also has to mention the minimum. The `getWidth` javadoc describes dividing with NumberUtil at scale 2 and truncating, so I rewrite it to describe the exact share, rounding to the nearest dp, the floor and its purpose. I keep its worked examples and add the 1 of 3 and 1 of 300 cases.

A test should pin down the ordering guarantee directly. For any `sumNum` > 0 and any `sum` from 1 to `sumNum`, `getWidth(sum, sumNum)` must be strictly greater than the px value of the zero stub. It should also check `getWidth(1, 300)` equals `dip2px(8)`, `getWidth(1, 3)` equals `dip2px(100)`, `getWidth(3, 4)` equals `dip2px(225)`, `getWidth(4, 4)` equals `dip2px(300)`, and `getWidth(0, 0)` and `getWidth(0, 5)` both return 0. Because these rely on `Utility.dip2px`, the test probably needs a display density set up, or it can compare against `dip2px` results rather than raw numbers.

@@ -2,7 +2,8 @@
  * Adapter that draws one horizontal bar row per option: the option's name, its count, and a
  * colored bar whose width shows the option's share of all counts. getView reuses row views through
  * a ViewHolder stored in the view tag. It colors the bar by position and sizes it with getParms
- * and getWidth. An option with a zero count gets a fixed short bar instead.
+ * and getWidth. An option with a zero count gets a fixed short bar instead, and any option with
+ * a nonzero count gets a bar strictly wider than that stub, however small its share.
  */
 package com.quamevel.ui.exammanagement;
 
@@ -21,7 +22,6 @@
 import com.quamevel.R;
 import com.quamevel.bean.AssessDetailBean;
 import com.quamevel.support.utils.ListUtils;
-import com.quamevel.support.utils.NumberUtil;
 import com.quamevel.support.utils.Utility;
 
 import java.util.ArrayList;
@@ -33,6 +33,25 @@
     private ArrayList<AssessDetailBean.QuestionBean.OptionBean> list;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Width in dp of a bar whose option holds every count.
+     */
+    private static final int BAR_MAX_WIDTH_DP = 300;
+    /**
+     * Width in dp of the stub drawn for an option with a zero count.
+     */
+    private static final int ZERO_BAR_WIDTH_DP = 5;
+    /**
+     * Narrowest width in dp for an option with a nonzero count. It is kept wider than the zero
+     * stub so that a chosen option never looks smaller than, or the same as, one nobody chose.
+     */
+    private static final int MIN_BAR_WIDTH_DP = ZERO_BAR_WIDTH_DP + 3;
+    /**
+     * Height and top margin in dp shared by every bar.
+     */
+    private static final int BAR_HEIGHT_DP = 20;
+    private static final int BAR_TOP_MARGIN_DP = 5;
 
 
     public EvaluationItemAdapter(Context context, ArrayList<AssessDetailBean.QuestionBean.OptionBean> list) {
@@ -92,8 +111,9 @@
         }else if(position % 5 == 4){
             holder.tubiaoText.setBackgroundColor(Color.parseColor("#fff9c4"));
         }
-        // A zero count gets a fixed 5dp stub so the bar stays visible; any other count gets a
-        // width in proportion to its share.
+        // A zero count gets a fixed ZERO_BAR_WIDTH_DP stub so the bar stays visible; any other
+        // count gets a width in proportion to its share, but never narrower than
+        // MIN_BAR_WIDTH_DP, so it always stands out from a zero stub.
         if (sum == 0) {
             holder.tubiaoText.setLayoutParams(setParms());
         } else {
@@ -104,18 +124,27 @@
     }
 
     /**
-     * Returns 0 when the total is 0, which avoids dividing by zero. Otherwise it takes sum/sumNum,
-     * computed by NumberUtil.divide with the argument 2, multiplies it by 300, truncates the
-     * result and converts dp to px. For example, a count of 3 out of 4 gives 0.75 × 300 = 225 dp,
-     * and a single option holding every count gets the full 300 dp.
+     * Returns 0 when the total is 0, which avoids dividing by zero. Otherwise it takes the exact
+     * share sum/sumNum, multiplies it by BAR_MAX_WIDTH_DP, rounds to the nearest dp and converts
+     * dp to px. For example, a count of 3 out of 4 gives 0.75 × 300 = 225 dp, a count of 1 out of
+     * 3 gives 100 dp, and a single option holding every count gets the full 300 dp. A nonzero
+     * count never gets less than MIN_BAR_WIDTH_DP, so a count of 1 out of 300 still gets 8 dp
+     * instead of collapsing to nothing; a zero count with a nonzero total still gets 0. The
+     * result never exceeds BAR_MAX_WIDTH_DP.
      */
     public int getWidth(int sum, int sumNum) {
 
         if (sumNum == 0) {
             return 0;
         } else {
-            double percent = Double.valueOf(NumberUtil.multiply(NumberUtil.divide(sum, sumNum, 2), 300d).intValue());
-            return Utility.dip2px(Double.valueOf(percent).intValue());
+            int widthDp = (int) Math.round((double) sum / sumNum * BAR_MAX_WIDTH_DP);
+            if (sum > 0 && widthDp < MIN_BAR_WIDTH_DP) {
+                widthDp = MIN_BAR_WIDTH_DP;
+            }
+            if (widthDp > BAR_MAX_WIDTH_DP) {
+                widthDp = BAR_MAX_WIDTH_DP;
+            }
+            return Utility.dip2px(widthDp);
         }
     }
 
@@ -124,15 +153,15 @@
      */
     private LinearLayout.LayoutParams getParms(int sum, int sumNum) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(getWidth(sum, sumNum),
-                Utility.dip2px(20));
-        param.setMargins(0, Utility.dip2px(5), 0, 0);
+                Utility.dip2px(BAR_HEIGHT_DP));
+        param.setMargins(0, Utility.dip2px(BAR_TOP_MARGIN_DP), 0, 0);
         return param;
     }
 
     private LinearLayout.LayoutParams setParms() {
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Utility.dip2px(5),
-                Utility.dip2px(20));
-        param.setMargins(0, Utility.dip2px(5), 0, 0);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Utility.dip2px(ZERO_BAR_WIDTH_DP),
+                Utility.dip2px(BAR_HEIGHT_DP));
+        param.setMargins(0, Utility.dip2px(BAR_TOP_MARGIN_DP), 0, 0);
         return param;
     }
 
